A TLS connection attempt gets only one handshake. The socket connection itself honours the configured retry count and retry delay. But if the handshake then fails on an ordinary I/O error, such as a reset or a stream closed early by a proxy or a busy server, the whole connection fails at once. Transient handshake failures should be retried on a fresh socket, within the same retry count and delay. Fatal TLS alerts, such as a rejected PSK identity or certificate, should still fail immediately. With a retry count of zero, behaviour should stay as it is today.

Today connectTls asks SocketConnector for a socket, passing connectionRetries and socketRetryDelay along, and then runs the setup callback exactly once. Inside that callback, openConnection builds a TlsClientProtocol over the socket's streams and calls protocol.connect, which performs the whole blocking handshake. Any IOException from the callback lands in the single catch block. That block closes the socket, attaches a close failure as suppressed, and throws BribeTecException with the text "Failed during tls setup". So the retry settings cover only getting a socket. Once a socket exists, one failed handshake ends the attempt.

That asymmetry is the weakness. A TCP connect that fails is retried, but a connection that is accepted and then reset in the middle of the handshake is not, although both are usually the same kind of transient trouble on the network path. This is most likely behind a tunnel or a loaded server. The caller has already expressed how patient it wants to be through connectionRetries and socketRetryDelay. The handshake step simply ignores those values.

Not every handshake failure is worth repeating. BouncyCastle reports protocol-level rejections as TlsFatalAlert, when our side aborts for example over a certificate it will not accept, and as TlsFatalAlertReceived, when the peer sends a fatal alert, for example for an unknown PSK identity. These outcomes depend on the credentials and the server's configuration, not on luck. Repeating them only delays the error and sends the same rejected identity again. Plain I/O failures pass through protocol.connect probably unwrapped: socket exceptions, timeouts, end of stream. Those are the ones I want to retry. So the decision is a small predicate. An IOException is retryable unless it is one of those two alert types. Both classes live in org.bouncycastle.tls, which the file already uses, so the only new imports are those two names.

The retry must wrap the socket as well as the handshake. A TlsClientProtocol that has failed cannot be restarted, and the socket beneath it is in an unknown state, usually half closed. Each attempt therefore calls SocketConnector.connect again, runs the setup callback on the new holder, and closes the holder on failure exactly as today. Both factory methods already build the client inside a Supplier that openConnection calls. So every attempt gets a fresh PskTlsClient or CertificateTlsClient with a new BcTlsCrypto and SecureRandom, and no crypto state carries over. The callbacks need no change for that. Only the doc comment of createPskConnection should say that the client is created per attempt, and the comment in openConnection should say that its IOException is where the retry decision begins.

I considered retrying inside openConnection, around protocol.connect, but that fails for the reason above. The socket and streams belong to one handshake, and openConnection has no way to get a new socket. I also considered asking for a separate handshake retry setting, but that would change both factory signatures, which two builders call today, and add a knob nobody asked for. Reusing connectionRetries as "additional attempts after the first" and socketRetryDelay as the pause keeps both call sites untouched.

The loop counts attempts from zero. After a retryable failure it throws once attempt is greater than or equal to connectionRetries. With connectionRetries at zero, the first failure is final, which is exactly today's behaviour. A negative value behaves the same way. A fatal alert is final on any attempt. The message text stays "Failed during tls setup", so nothing that matches on it breaks.

The pause uses Thread.sleep(socketRetryDelay) only when the delay is positive, because Thread.sleep rejects negative values with IllegalArgumentException and a zero delay needs no call. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure that led to the pause becomes the cause of the BribeTecException, and the InterruptedException is attached as suppressed. That way a caller that cancels a connection attempt is not kept waiting through the remaining retries.

Diagnostics should not get worse. Each new failure receives the previous one as suppressed, so the final exception carries the whole chain of attempts. The close failures stay attached to their own attempt as before. The close handling moves into a small helper so the loop body stays readable. Its comment about keeping the handshake cause primary moves with it unchanged.

One interaction should probably still be checked. SocketConnector presumably uses connectionRetries for its own connect loop. In the worst case every handshake attempt also goes through several connect attempts, so the number of TCP connects can grow to roughly the product of the two. I think that is acceptable: the inner loop only runs while the server is unreachable, and the outer loop only runs after a socket was actually obtained. A failure from SocketConnector.connect on a later attempt still propagates as it is thrown, as today, without the earlier handshake failures attached. Catching it to attach them would depend on its exact declared exception type, so I leave that path alone.

As an example, take connectionRetries 2 and socketRetryDelay 500. The server accepts the socket and resets it during the first handshake. Under the present lines the caller gets BribeTecException("Failed during tls setup") caused by the reset, after one socket. Under the new lines the socket is closed and the thread waits 500 ms. A second socket is opened, and if that handshake succeeds the caller receives a normal EidServerConnection or EServiceConnection. If the resets continue, a third attempt is made, and only then does the same exception surface, with the two earlier resets as suppressed. If instead the server answers the PSK identity with a fatal alert, both the present and the new code throw after the first socket, and the new code does not sleep.

Tests should pin down several things. With zero retries, a reset on the first handshake fails at once with one socket opened and closed. With two retries, a reset followed by success returns a connection and closes exactly the first socket. A TlsFatalAlertReceived, or a TlsFatalAlert, stops after the first attempt regardless of the retry count. When all attempts fail, the BribeTecException cause carries the earlier failures as suppressed. An interrupt during the delay ends the loop with the thread's interrupt flag still set.

Finally, the class header describes connectTls as closing the socket and reporting a single failure. I rewrite it to mention the retry on a fresh socket and the fatal alert exception, so the overview stays true.

@@ -2,13 +2,17 @@
  * Opens TLS client connections in three steps. SocketConnector first obtains a socket, using the
  * tunnel, timeout and retry settings. A BouncyCastle TlsClientProtocol then handshakes over that
  * socket's streams with either a PSK client or a certificate client. Finally the protocol, server
- * certificate and address are loaded into a connection builder. connectTls closes the socket if
- * setup throws an IOException and reports the failure as BribeTecException.
+ * certificate and address are loaded into a connection builder. connectTls closes the socket whenever
+ * setup throws an IOException. A failure that is not a fatal TLS alert is retried on a fresh socket,
+ * after socketRetryDelay, up to connectionRetries times; the last failure is reported as
+ * BribeTecException with the earlier ones attached as suppressed.
  */
 package app.eid.connection;
 
 import org.bouncycastle.tls.BasicTlsPSKIdentity;
 import org.bouncycastle.tls.TlsClientProtocol;
+import org.bouncycastle.tls.TlsFatalAlert;
+import org.bouncycastle.tls.TlsFatalAlertReceived;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
@@ -31,27 +35,81 @@
 	      final ToggleMode tunnelTlsMode, final InetSocketAddress socketAddress, final ConnectionSetup setup)
 	      throws BribeTecException
 	{
-		// Connecting and its retries happen outside the try, so failures here propagate as thrown
-		// and there is no socket to close.
-		final SocketHolder socketHolder = SocketConnector.connect(tunnel, factory, connectionTimeout, connectionRetries,
-		      socketRetryDelay, tunnelTlsMode, socketAddress);
+		// Each attempt obtains a fresh socket. Connecting and its own retries happen outside the try,
+		// so failures there propagate as thrown and there is no socket to close.
+		IOException previousFailure = null;
+		for (int attempt = 0;; attempt++)
+		{
+			final SocketHolder socketHolder = SocketConnector.connect(tunnel, factory, connectionTimeout,
+			      connectionRetries, socketRetryDelay, tunnelTlsMode, socketAddress);
+			try
+			{
+				return (TlsConnectionBase) setup.apply(socketHolder);
+			}
+			catch (final IOException e)
+			{
+				closeAfterFailure(socketHolder, e);
+				if (previousFailure != null)
+				{
+					e.addSuppressed(previousFailure);
+				}
+				if (attempt >= connectionRetries || !isRetryableSetupFailure(e))
+				{
+					throw new BribeTecException("Failed during tls setup", e);
+				}
+				previousFailure = e;
+			}
+			pauseBeforeRetry(socketRetryDelay, previousFailure);
+		}
+	}
+
+	/**
+	 * A close failure is attached as suppressed to the setup error rather than replacing it, so the
+	 * handshake cause stays primary.
+	 */
+	private static void closeAfterFailure(final SocketHolder socketHolder, final IOException setupFailure)
+	{
 		try
 		{
-			return (TlsConnectionBase) setup.apply(socketHolder);
+			socketHolder.close();
 		}
-		catch (final IOException e)
+		catch (final IOException closeFailure)
 		{
-			// A close failure is attached as suppressed to the setup error rather than replacing
-			// it, so the handshake cause stays primary.
-			try
-			{
-				socketHolder.close();
-			}
-			catch (final IOException closeFailure)
-			{
-				e.addSuppressed(closeFailure);
-			}
-			throw new BribeTecException("Failed during tls setup", e);
+			setupFailure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
+	 * Fatal TLS alerts, whether raised locally or received from the peer, mean one side rejected the
+	 * handshake itself, such as an unknown PSK identity or an unacceptable certificate, and a new
+	 * attempt would end the same way. Any other I/O failure, such as a reset or a stream closed early,
+	 * may be transient.
+	 */
+	private static boolean isRetryableSetupFailure(final IOException failure)
+	{
+		return !(failure instanceof TlsFatalAlert) && !(failure instanceof TlsFatalAlertReceived);
+	}
+
+	/**
+	 * Waits socketRetryDelay before the next attempt. An interrupt ends the retries: the flag is
+	 * restored and the failure that led here is reported with the interrupt attached as suppressed.
+	 */
+	private static void pauseBeforeRetry(final long socketRetryDelay, final IOException failure)
+	      throws BribeTecException
+	{
+		if (socketRetryDelay <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(socketRetryDelay);
+		}
+		catch (final InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(interrupted);
+			throw new BribeTecException("Failed during tls setup", failure);
 		}
 	}
 
@@ -66,7 +124,8 @@
 
 	/**
 	 * A fresh BcTlsCrypto with its own SecureRandom, and the PSK identity built from the given
-	 * name and key bytes, go into the client created for the handshake.
+	 * name and key bytes, go into the client created for each handshake attempt, so a retried
+	 * handshake starts from new crypto state.
 	 */
 	static EidServerConnection createPskConnection(final int connectionTimeout, final int connectionRetries,
 	      final long socketRetryDelay, final ToggleMode tunnelTlsMode, final InetSocketAddress socketAddress,
@@ -121,7 +180,8 @@
 		      socketHolder.getOutputStream());
 		final EidTlsClient client = (EidTlsClient) clientSupplier.get();
 		// connect performs the full handshake on these blocking streams, so the server certificate
-		// is read from the client only afterwards.
+		// is read from the client only afterwards. An IOException from it reaches connectTls, which
+		// decides whether to retry with a new protocol on a fresh socket.
 		protocol.connect(client);
 		return configureBuilder(builder, socketHolder, protocol, client.getServerCertificate());
 	}
